The previous and next caption buttons lose their place whenever the learner moves through the full video any other way. Seeking, for instance by tapping a caption, asks the player for a new position but leaves the current caption line where it was, so "next" can jump backwards to a line already passed. The current caption line should follow every seek, including one made before the captions have loaded, and stepping should continue from there. A pause between lines belongs to the line before it; the time before the first line counts as the first.

The view model holds two facts that ought to agree: seekPosition, the place the player is asked to go to, and currentCaptionLine, the line that stepping counts from. playCaption writes both, but seekTo writes only seekPosition. Anything that seeks directly therefore moves the player and leaves the caption line behind. The course video screen does exactly this: it calls seekTo with a caption's startAt times 1000. Unless the screen also corrects currentCaptionLine itself, which I would have to check, the next press of a caption button starts from the wrong line.

Take four lines starting at 2.0, 5.5, 9.0 and 14.0 seconds, with the first one current. The learner seeks to the third, so seekTo receives 9000. Today seekPosition becomes 9000 and currentCaptionLine stays on the first line; playNextCaption then finds index 0, adds 1 and seeks to 5500, which is backwards. With seekTo also choosing the line, the third line becomes current at once, and playNextCaption goes to the fourth at 14000.

The natural place for the cure is seekTo, since every caller who wants another place already goes through it. The alternative is to have the screen set currentCaptionLine beside each call, but that repeats the lookup at each call and is easy to forget. It also splits the rule for which line belongs to which place between the screen and the view model, when the view model already owns the list and the stepping. The signature of seekTo stays the same, so callers need no change.

To choose a line from a place I only rely on startAt, because that is the one timing value the present code uses. The line at a place is the last one that has started by then, so a seek to 7000 in the example gives the line at 5.5 seconds even if its speech is over. The comparison has to use the same conversion to whole milliseconds that the seek uses. Otherwise a fractional start could be truncated to a value just below itself, and tapping a caption would select the one before it. A small helper for that conversion keeps both sides identical.

Before the first line there is no line that has started. I could clear currentCaptionLine, but its observers probably expect a real line when they are called, and sending null would be a new demand on them. Keeping the old line would preserve the very fault I am curing. I take the first line instead: a seek to 1000 selects the line at 2.0 seconds. The cost is that "next" from there goes to the second line, which I accept because the first is about to play anyway.

Loading order matters too. captionLines starts empty and the lines come from a server, so a seek can precede them. In that state there is nothing to choose, and seekTo must leave the current line alone while still passing the place on. When the lines arrive, the setter can settle the question from seekPosition. After seekTo(6000) and then the four lines, the present code leaves no current line and playNextCaption goes to 2000; the new behaviour picks the line at 5.5 seconds, and "next" goes to 9000. The setter should only do this when the current line is not in the new list, so a line set in the meantime is not pulled back to an old seek.

playCaption needs care once seekTo chooses lines by itself. If it kept calling seekTo, two lines with the same start would resolve to the later one, and "previous" could never get past the pair: it would step to the earlier line and be put straight back. Stepping already knows its exact line, so it should write currentCaptionLine and seekPosition directly, in the same order as now. The places it asks for are unchanged, and stepping off either end still does nothing.

There are two effects to keep in mind. Observers of currentCaptionLine now hear about a seek, and hear it before seekPosition changes, matching the order stepping already uses; I skip the write when the line is already current, to avoid needless notifications. Assigning captionLines can now also write to a MutableLiveData, which must happen on the main thread. The screen observes the loader's data, so the assignment probably happens there already, but it is worth confirming.

Tests should pin down a seek to an exact start, into a pause, before the first line and past the last, each followed by both steps. They should also cover a seek before the lines arrive, lines arriving while a listed line is current, an empty list, and two lines sharing a start, where "previous" has to reach the earlier one and then move beyond it.

@@ -9,7 +9,8 @@
 
 /**
  * The full video's player controls: what the learner asks of the player (play, a caption to play, a place to seek to,
- * the way back to the outline) is kept here for the course video screen to carry out.
+ * the way back to the outline) is kept here for the course video screen to carry out. Which caption line goes with the
+ * place sought is worked out here too, so that stepping through the captions goes on from wherever the learner went.
  */
 class CourseFullVideoViewModel : ViewModel() {
     val openMore = MutableLiveData(false)
@@ -17,6 +18,11 @@
     val repeatCaption = MutableLiveData(false)
     val syncCaption = MutableLiveData(true)
     val captionState = MutableLiveData(CaptionLanguage.Both)
+
+    /**
+     * The caption line playing, from which the previous and the next one are counted. It follows every seek as soon as
+     * there are caption lines to choose from.
+     */
     val currentCaptionLine = MutableLiveData<CaptionLine>()
 
     /** The place, in milliseconds, the player is asked to seek to. */
@@ -25,8 +31,16 @@
     /** Set once the learner asks to go back to the course outline. */
     val returnOutline = MutableLiveData(false)
 
-    /** The caption lines of the full video, in playing order. */
+    /**
+     * The caption lines of the full video, in playing order. If the line playing is not among new lines, the one at the
+     * place last sought takes over, so a seek made before the lines were loaded still counts.
+     */
     var captionLines: List<CaptionLine> = emptyList()
+        set(value) {
+            field = value
+            val position = seekPosition.value ?: return
+            if (currentCaptionLine.value !in value) followSeek(position)
+        }
 
     fun toggleOpenMore() {
         openMore.value = !openMore.value!!
@@ -48,7 +62,9 @@
         captionState.value = language
     }
 
+    /** Asks the player to go to [milliseconds] and makes the caption line at that place the one playing. */
     fun seekTo(milliseconds: Int) {
+        followSeek(milliseconds)
         seekPosition.value = milliseconds
     }
 
@@ -64,8 +80,25 @@
     private fun playCaption(step: Int) {
         val line = captionLines.getOrNull(captionLines.indexOf(currentCaptionLine.value) + step) ?: return
         currentCaptionLine.value = line
-        seekTo((line.startAt * 1000).toInt())
+        // Not seekTo: of two lines with the same start it would always choose the later one.
+        seekPosition.value = startOf(line)
     }
+
+    /** Makes the caption line at [milliseconds] the one playing, if there are any lines yet. */
+    private fun followSeek(milliseconds: Int) {
+        val line = captionAt(milliseconds) ?: return
+        if (line != currentCaptionLine.value) currentCaptionLine.value = line
+    }
+
+    /**
+     * The last caption line that has started by [milliseconds]: a pause belongs to the line before it. The time before
+     * the first line counts as the first line.
+     */
+    private fun captionAt(milliseconds: Int): CaptionLine? =
+        captionLines.lastOrNull { startOf(it) <= milliseconds } ?: captionLines.firstOrNull()
+
+    /** The start of [line] in milliseconds, as the player is asked for it. */
+    private fun startOf(line: CaptionLine): Int = (line.startAt * 1000).toInt()
 
     private val session = DataSession()
 
